Parsing a VIN reply can leave the response object describing something the reply does not say. A success or failure count above 127 is treated as no entries, and with a success count that large, VIN bytes can then be taken for the failure section. A reply without failure information keeps the previous reply's failure reason and VINs. A reply that breaks off midway throws with some fields already overwritten.

Counts should cover the full 0 to 255. Missing failure information should read as 0 and null. A truncated reply should still throw, but leave everything, including the code, as it was.

The parser takes a mode byte, a success count, that many 17-byte VINs and then, in modes 1 and 3, a failure count, a reason byte and the failed VINs. The layout is simple, but the present code can go wrong in three ways. All three end in the same place: the getters return values that do not belong to the reply just parsed. I want to treat them as one defect, since the remedy for each touches the same few statements.

The first cause is signedness. Both counts are stored in a byte and compared with an int loop index, so 0x80 becomes -128 and the loop never runs. For the success count the damage goes further than an empty list, because the buffer position stays just after the count. In modes 1 and 3 the code then goes on to read the failure section from what is really the first VIN.

Take a mode 1 reply with a success count byte of 0x80, followed by 128 VINs that all start with the letter L, and then a failure count of 0 and a reason of 0. Today successData is empty. The failure count is read as 76, the byte value of L, and failureReason is the second character of the first VIN. The 2176 VIN bytes are more than enough for 76 reads of 17, so nothing throws and failureData holds 76 strings, each cut two characters out of step. With the count masked to 0xFF, the loop runs 128 times, the position lands on the real failure count, and failureData is an empty list with reason 0.

The second cause is that the failure fields are assigned only inside the mode check. Suppose one object parses a mode 1 reply with no successes, one failure and reason 2, and then a mode 0 reply with one success. Today the second call replaces mode and successData, but failureReason is still 2 and failureData still holds the failed VIN from the first reply. The client creates the response with new VinCodeResponse(), so a fresh object hides this. Whether one instance ever takes several replies still has to be checked, but the header comment promises that each call overwrites the parsed fields, and today that promise does not hold.

For the absent case I choose 0 and null, not an empty list. Those are the values a new object already gives when its first reply carries no failure section, so a caller working with fresh objects gets exactly what it gets now. Null also keeps a useful distinction: an empty list means the reply had a failure section with a count of zero, while null means it had none. I want the two failure getters to say this, since the rule is not obvious from their signatures.

The third cause is the order of assignment. The code field is set to 0 before the buffer even exists, mode is written as soon as its byte is read, and successData follows after the first loop. Consider mode 3 with a success count of 2 but only 22 bytes after it. The first VIN reads fine, the second needs 17 bytes where 5 remain, and the read throws BufferUnderflowException. By then code is 0 and mode is 3, while successData still belongs to whatever came before. If the cut falls among the failed VINs, the successes and the reason are new and failureData is old.

The cure is to read the whole reply into local variables and assign the fields only once nothing more can fail. For the 22-byte example the exception still comes out of the same kind of read, but code, mode and the lists all keep their earlier values. Moving the code assignment to the end belongs to this: 0 probably means success, and a reply that could not be read should not announce it. The early return for strings shorter than four characters already leaves code alone, so the two kinds of unusable input now agree.

I considered swallowing the underflow and keeping the VINs that did arrive. That would turn a loud failure into a quiet partial result, and a caller would have no means of telling that entries are missing. Catching the exception and restoring saved fields would also work, but it needs a copy of every field and is easier to get wrong when a field is added. Keeping the exception and delaying the assignments changes less and needs no catch at all.

The two VIN loops are identical apart from the list they fill, and both need the wider count. I would fold them into one private method taking the buffer and an int count, so the 17-byte length and the removal of zero padding live in one place. The padding rule itself is fine and stays: a 15-character VIN with two zero bytes still comes back as 15 characters. The method touches no fields, which also makes it plain that reading cannot disturb the object.

One consequence of the wider count deserves attention. A reply with a success count of 0xFF and no VINs after it yields an empty list today, whereas it will throw, because it promises 255 entries and delivers none. I regard that as a truncated reply like any other. The documented layout calls the byte a number of entries and gives no special meaning to high values, so I see no ground for an exception to the rule.

The guard that asks for at least two remaining bytes before the failure section stays as it is. A mode 1 reply that ends right after its successes, or has a single stray byte there, is therefore still accepted as having no failure section, and now it also clears the earlier failure values. Counts up to 127 in a complete reply give the same mode, lists and reason as before. The header comment and the description of process need to state the all-or-nothing behaviour.

Tests should pin down each cause separately: a success count of 128 with a failure section behind it, a failure count of 128, and a mode 0 reply parsed after one with failures, expecting 0 and null. For truncation, I would parse a good reply first, then one cut in the success VINs and one cut in the failed VINs, and check that each throws and that every getter still returns the first reply's values. Asserting on code as well would keep that assignment from drifting back to the top.

@@ -1,7 +1,8 @@
 /*
  * Turns a reply string, converted to bytes by ByteUtils.stringToBytes, into a mode byte, a list of
- * read VINs and, in modes 1 and 3, a failure reason with failed VINs. Each call to process
- * overwrites the parsed fields.
+ * read VINs and, in modes 1 and 3, a failure reason with failed VINs. A call to process that reads
+ * a whole reply replaces all parsed fields together; a reply that is too short or breaks off midway
+ * changes none of them.
  */
 package com.soldevel.bluetooth.library.response;
 
@@ -34,10 +35,12 @@
     return successData;
   }
 
+  /** 失败原因，最近一次解析的报文没有失败信息时为 0 */
   public byte getFailureReason() {
     return failureReason;
   }
 
+  /** 失败的vin码，最近一次解析的报文没有失败信息时为 null */
   public List<String> getFailureData() {
     return failureData;
   }
@@ -48,6 +51,9 @@
    * <p>模式（1byte） |成功个数（1byte）| [成功vin码（17byte）]填充0补全17位 |失败个数（1byte）|失败原因（1byte）|
    * [失败vin码（17byte）]
    *
+   * <p>个数为无符号字节（0-255）。报文中途截断时抛出 BufferUnderflowException，
+   * 此时所有字段保持不变
+   *
    * @param data 回复报文
    */
   @Override
@@ -56,39 +62,50 @@
     if (data.length() < 4) {
       return;
     }
-    code = 0;
     ByteBuffer byteBuffer = ByteBuffer.wrap(ByteUtils.stringToBytes(data));
     // Byte order changes nothing here, since only single bytes and byte arrays are read.
     byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-    mode = byteBuffer.get();
+    // The reply is read into locals first, so one that breaks off throws before any field changes.
+    byte replyMode = byteBuffer.get();
     // 成功
-    byte successByte = byteBuffer.get();
-    List<String> successList = new ArrayList<>();
-    // The count is a signed byte, so a count above 127 reads as negative and the loop is skipped.
-    for (int i = 0; i < successByte; i++) {
+    int successCount = byteBuffer.get() & 0xFF;
+    List<String> successList = readVinCodes(byteBuffer, successCount);
+    // Failure count, reason and VINs follow only in modes 1 and 3, when present; otherwise the
+    // failure fields go back to the values of a new object.
+    byte replyFailureReason = 0;
+    List<String> failureList = null;
+    if ((replyMode == 1 || replyMode == 3) && byteBuffer.remaining() >= 2) {
+      // 失败
+      // The failure count comes before the reason byte.
+      int failureCount = byteBuffer.get() & 0xFF;
+      replyFailureReason = byteBuffer.get();
+      failureList = readVinCodes(byteBuffer, failureCount);
+    }
+    // Nothing below can fail, so the fields always describe one and the same reply.
+    code = 0;
+    mode = replyMode;
+    successData = successList;
+    failureReason = replyFailureReason;
+    failureData = failureList;
+  }
+
+  /**
+   * 从当前位置读取指定个数的vin码
+   *
+   * @param byteBuffer 回复报文
+   * @param count vin码个数
+   */
+  private static List<String> readVinCodes(ByteBuffer byteBuffer, int count) {
+    List<String> vinCodes = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
       byte[] bytes = new byte[17];
       // Throws BufferUnderflowException if fewer than 17 bytes remain.
       byteBuffer.get(bytes);
       // Zero padding is stripped: a 15-character VIN followed by two zero bytes yields those 15
       // characters.
-      successList.add(new String(bytes).replace("\0", ""));
+      vinCodes.add(new String(bytes).replace("\0", ""));
     }
-    successData = successList;
-    // Failure count, reason and VINs follow only in modes 1 and 3, when present; otherwise
-    // failureReason and failureData keep earlier values.
-    if ((mode == 1 || mode == 3) && byteBuffer.remaining() >= 2) {
-      // 失败
-      List<String> failureList = new ArrayList<>();
-      // The failure count comes before the reason byte.
-      byte failureByte = byteBuffer.get();
-      failureReason = byteBuffer.get();
-      for (int i = 0; i < failureByte; i++) {
-        byte[] bytes = new byte[17];
-        byteBuffer.get(bytes);
-        failureList.add(new String(bytes).replace("\0", ""));
-      }
-      failureData = failureList;
-    }
+    return vinCodes;
   }
 
   @Override
